The pager's eight type groups are wired up in two different ways. The first group is read inline into a local oddly named `camping`, while the other seven go through `addGroup`. The list's capacity is sized from that first group's length rather than the number of groups. The page order should be declared once, readably, with every group loaded the same way and the pages unchanged.

Today the constructor reads `R.array.custom_waypoint_types` by hand into a local called `camping`. It wraps that array with `Arrays.asList` and adds it to `typeGroups`, which makes it page 0. It then calls `addGroup` seven times for water, camping, roads, others, resupply, town amenities and transportation. `addGroup` already does exactly what the inline code does for the first group, so the special case is duplication. It also misleads: the local named `camping` holds the custom types, while the real camping group is the third page. The capacity passed to `ArrayList`, `camping.length + 1`, is sized by the number of custom type names, not by the number of groups the list will hold. It is harmless but wrong in intent. The field itself is declared as a raw `List<List>`, so `findGroupWithSelection` and `instantiateItem` assign raw elements to `List<String>` with unchecked conversions.

I want the page order to live in one place: a static table of string-array resource ids, in page order, which the constructor walks, calling `addGroup` for each id. The comment that explains "page 0, followed by seven more groups for eight pages in all" belongs on that table, because the table now states the order. An alternative would be to keep the explicit calls and simply route the first group through `addGroup` too. That removes the inline read, but it still spreads the order over eight statements and keeps the count implicit. With the table, the capacity can be the table's length, which is the real number of groups. I also tighten the field to `List<List<String>>`. `Arrays.asList` on a `String[]` already yields `List<String>`, and the two readers already expect that type, so nothing else has to change.

Behaviour must stay identical. `getCount` still returns the size of `typeGroups`, which remains 8. Position 0 is still the custom types, position 2 is still `waypoint_types_camping`, and position 7 is still transportation. The scan in `findGroupWithSelection` therefore returns the same index as before. Suppose a type appears in both the custom group and the water group: today it yields 0, and after the change it still yields 0 because the custom id stays first in the table. `CustomWaypointTypesView` loops `i` from 0 to `getCount()` and uses `findGroupWithSelection` to pick a page, so it sees the same pages. `addGroup` keeps its `@ArrayRes` parameter and its body, so resources are read through the same `context.getResources().getStringArray` call.

As an example, suppose the custom array has three names. Today the list starts with capacity 4 and ends with 8 elements. Afterwards it starts with capacity 8 and ends with the same 8 elements in the same order. Only the internal capacity hint differs, and no caller can observe it.

A test should pin the order down: construct the adapter, toggle a name known to belong only to the transportation array, and expect `findGroupWithSelection` to return 7. Toggling a custom name should return 0, and `getCount` should return 8.

@@ -33,9 +33,24 @@
 public class WaypointTypesPagerAdapter extends PagerAdapter implements TypeSelectionModel
 {
    /**
+    * String-array resources of the type groups, in page order: the custom types group is page 0,
+    * followed by seven more groups for eight pages in all.
+    */
+   private static final int[] GROUP_ARRAY_IDS = {
+      R.array.custom_waypoint_types,
+      R.array.waypoint_types_water,
+      R.array.waypoint_types_camping,
+      R.array.waypoint_types_roads,
+      R.array.waypoint_types_others,
+      R.array.waypoint_types_resupply,
+      R.array.waypoint_types_town_amenities,
+      R.array.waypoint_types_transportation
+   };
+
+   /**
     * Each element is a List of type names; its index is the page position.
     */
-   private List<List> typeGroups;
+   private List<List<String>> typeGroups;
    private LayoutInflater inflater;
    /**
     * A HashSet, so duplicate additions collapse and getSelectedTypeList has no fixed order.
@@ -62,21 +77,11 @@
       this.listener = listener;
       this.inflater = LayoutInflater.from(context);
 
-      String[] camping = context.getResources().getStringArray(
-         R.array.custom_waypoint_types);
-      this.typeGroups = new ArrayList<>(camping.length + 1);
-
-      // The custom types group is added first, so it becomes page 0, followed by seven more groups
-      // for eight pages in all.
-      this.typeGroups.add(Arrays.asList(camping));
-
-      this.addGroup(R.array.waypoint_types_water);
-      this.addGroup(R.array.waypoint_types_camping);
-      this.addGroup(R.array.waypoint_types_roads);
-      this.addGroup(R.array.waypoint_types_others);
-      this.addGroup(R.array.waypoint_types_resupply);
-      this.addGroup(R.array.waypoint_types_town_amenities);
-      this.addGroup(R.array.waypoint_types_transportation);
+      // Groups are added in table order, so each one's index is its page position.
+      this.typeGroups = new ArrayList<>(GROUP_ARRAY_IDS.length);
+      for (int arrayId: GROUP_ARRAY_IDS) {
+         this.addGroup(arrayId);
+      }
    }
 
    private void addGroup(@ArrayRes int arrayId) {
